Starting the message service several times in quick succession, or stopping it while it is still logging in, leaves the outcome to thread timing. Logins for different users can overlap on the same client, and a stopped service can have its client torn down before a login that then still goes ahead. Work on one client should happen one step at a time. The most recent start should decide who ends up logged in, starts that were overtaken before they began should not run, and teardown should come last. A single start should behave as it does today.

The service hands all slow work to the background and never looks back. Every start wraps client.init(server, port, userId, token, handler) in a Runnable and gives it to ThreadUtils.schedule, and onDestroy does the same with client.destroy(). Both act on the one client that onCreate puts into sMsgClient. Nothing in these lines connects one background task with another, so the order in which they reach the client is whatever the scheduler happens to produce.

That would matter little if init were quick, but the comment above the call says it blocks until connecting and logging in have ended. On a phone network that can take a while, and a second start can easily arrive in that window. The service also returns START_STICKY, so the system may recreate it and run onStartCommand again on its own account. Repeated starts are therefore an ordinary case here and not a misuse.

I take a user switch as the first example. A start with userId "1001" schedules an init, and shortly afterwards a start with userId "1002" schedules another on the same client. Under the present lines both may be inside init together, or the second may finish before the first. If the "1001" login happens to complete last, the shared client can end up serving "1001" although the latest request was for "1002". No exception is needed for this to go wrong; it is purely a question of timing.

Stopping has the same weakness. onDestroy clears the field under the class lock, which is right for getMsgClient, but then schedules destroy as an independent task. The init task deliberately keeps its own reference to the client, so clearing the field does not stop it. If destroy gets a thread first, init then runs on a client that has already been torn down and that nothing in the static field points to any more. At worst that leaves a live connection without an owner.

How likely an actual overlap is depends on ThreadUtils.schedule, which is probably backed by a pool with several threads; that still has to be checked. Even if it turned out to have a single thread, the need would not go away completely. Starts that have already been overtaken would still each perform a full blocking login before the one that counts, and the service would be leaning on a property of a general helper that nobody promised it.

So the ordering belongs here, next to the client it protects. I add a small private worker, ClientWorker, that is created together with the MsgClient and runs its background steps. It has one slot for a step that has not begun, and a busy flag that is true from scheduling until the step has ended. A step is scheduled only when the worker is idle; when a step ends, the worker looks at the slot and schedules again if something is there.

A single slot is enough because of what the steps mean. A newer connect makes an older one that has not begun pointless, so it simply takes its place. A destroy makes any waiting connect pointless as well, so it takes the slot too. A full queue would preserve every step faithfully, but it would spend time logging in users who are no longer wanted. With the slot, a burst of starts costs at most one further init after the one in progress.

In the first example the new lines give a fixed result. The start for "1001" finds the worker idle and runs. The start for "1002" finds it busy and waits in the slot. If a third start for "1003" arrives before "1001" is done, it replaces "1002", and the client sees init for "1001" followed by init for "1003", two calls where the present lines make three. The last call always carries the latest values. With one lone start there is exactly one init with the same arguments as now.

In the second example the service starts with "1001" and is stopped during the login. Today init and destroy may run side by side. With the worker, close puts the destroy step into the slot, init finishes, and destroy follows. If the init had been handed over but not yet begun, the destroy step replaces it and the client is destroyed without logging in at all. The worker also remembers that it is closed and ignores any later connect, so that destroy coming last is its own rule and does not depend on callers.

I considered simply making the two Runnables synchronize on the client. That would prevent the overlap, but not decide the order, since a Java monitor gives no guarantee about which waiting thread goes first. It would also park one background thread per waiting start. Taking the class lock around init would be worse still, because onCreate and onDestroy take that lock, and these lifecycle callbacks would then wait for a network login.

Locking in the worker needs the same care. Its own monitor guards only the slot and the two flags; the step itself runs outside it, so a start or stop arriving during a long login returns promptly. onDestroy holds the class lock when it calls close, which then takes the worker's monitor, while the worker never asks for the class lock itself. There is thus only one order in which the two are taken, and no deadlock between them.

A failing step must not jam the worker. If init throws a runtime exception, the busy flag has to be cleared anyway, or every later start would wait in the slot forever and the destroy step with it. I therefore reset it in a finally block and schedule the next step from there. The exception still leaves the task as it would today, so whatever ThreadUtils does with it continues to apply. Scheduling each step separately also keeps this recovery simple compared with a loop.

There is one cost that I accept knowingly: destroy no longer interrupts a login in progress but waits for it. The existing comment says init ends with the connection and login, yet whether it has a sensible timeout in MsgClient should be confirmed. To limit the effect I keep one worker per client and not one for the whole process. A service that is stopped and started again gets a new client with a new worker, and its login does not wait for the old one. The two clients may still overlap briefly, as they can now.

A test should hold back the first login, for instance with a local test server that delays its answer, issue two more starts for different users, and check that only the first and the last log in, in that order. A second one should stop the service during a held login and check that teardown follows it, with getMsgClient returning null straight away. A third should let init fail and verify that the next start still gets through. The existing demo start in the tests creates the service and issues one start command, which still leads to one init.

@@ -2,8 +2,9 @@
  * Service that owns a single process-wide MsgClient in a static field. onCreate creates the client
  * if it is absent and gives it the application context. Each onStartCommand reads the server,
  * port, current user id and stored device id, then runs client.init on a background thread with a
- * main-looper handler. onDestroy detaches the client from the field and destroys it in the
- * background; getMsgClient exposes the current client.
+ * main-looper handler. Background work on one client runs one step at a time: a newer start
+ * replaces one that has not begun, and destroy comes last. onDestroy detaches the client from the
+ * field and hands over its destroy step; getMsgClient exposes the current client.
  */
 package com.selmelia.jyt.sdk.service;
 
@@ -28,6 +29,8 @@
 /**
  * 长连接服务：持有 MsgClient，用 JytEnvConfigs 中的长连接地址和端口、当前教育通Id连接。
  * 登录凭证为本机设备Id（sp.device.id）。API 26 起以前台服务运行（通知通道 serviceChannelId）
+ * <p>
+ * 同一个 MsgClient 的连接和销毁依次执行，不会同时进行；多次启动时以最后一次的参数为准
  */
 public class MsgClientService extends Service {
 
@@ -43,6 +46,11 @@
      * class lock.
      */
     private static MsgClient sMsgClient;
+    /**
+     * Runs the connect and destroy steps of sMsgClient in order. It is set and cleared together
+     * with sMsgClient, under the same lock.
+     */
+    private static ClientWorker sClientWorker;
     /**
      * Handler on the main looper, passed to every client.init call.
      */
@@ -74,6 +82,7 @@
         synchronized (MsgClientService.class) {
             if (sMsgClient == null) {
                 sMsgClient = new MsgClient();
+                sClientWorker = new ClientWorker();
             }
             sMsgClient.setContext(getApplicationContext());
         }
@@ -91,15 +100,15 @@
         // Copied to a local so the background task uses this client even if onDestroy clears the
         // static field first.
         final MsgClient client = sMsgClient;
-        // init 会阻塞到连接和登录结束，放到后台线程
-        ThreadUtils.schedule(new Runnable() {
+        // init 会阻塞到连接和登录结束，放到后台线程；取代尚未开始的上一次连接
+        sClientWorker.connect(new Runnable() {
             @Override
             public void run() {
                 client.init(server, port, userId, token, handler);
             }
         });
         // START_STICKY asks the system to recreate the service after it is killed; the restart
-        // runs onStartCommand again and so calls init again.
+        // runs onStartCommand again and so hands over a connect step again.
         return START_STICKY;
     }
 
@@ -119,7 +128,10 @@
                 // returns null at once and a following onCreate builds a new client instead of
                 // reusing the one being torn down.
                 sMsgClient = null;
-                ThreadUtils.schedule(new Runnable() {
+                final ClientWorker worker = sClientWorker;
+                sClientWorker = null;
+                // Runs after an init that has already begun; one that still waits is dropped.
+                worker.close(new Runnable() {
                     @Override
                     public void run() {
                         client.destroy();
@@ -129,4 +141,70 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Runs the background steps of one MsgClient, at most one at a time. Only the newest step that
+     * has not begun is kept, so a burst of starts costs at most one further init after the running
+     * one, and the destroy step is always the last.
+     */
+    private static class ClientWorker implements Runnable {
+
+        /**
+         * Step that has not begun yet, or null.
+         */
+        private Runnable waiting;
+        /**
+         * True from the moment a run is scheduled until its step has ended.
+         */
+        private boolean busy;
+        /**
+         * True once the destroy step has been handed over; later connect steps are ignored.
+         */
+        private boolean closed;
+
+        /**
+         * 提交连接步骤，取代尚未开始的上一个连接步骤
+         */
+        synchronized void connect(Runnable step) {
+            if (closed) {
+                return;
+            }
+            waiting = step;
+            scheduleIfIdle();
+        }
+
+        /**
+         * 提交销毁步骤：放弃尚未开始的连接，等正在执行的连接结束后再销毁
+         */
+        synchronized void close(Runnable step) {
+            closed = true;
+            waiting = step;
+            scheduleIfIdle();
+        }
+
+        private void scheduleIfIdle() {
+            if (!busy && waiting != null) {
+                busy = true;
+                ThreadUtils.schedule(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final Runnable step;
+            synchronized (this) {
+                step = waiting;
+                waiting = null;
+            }
+            try {
+                step.run();
+            } finally {
+                // Also reached after an exception, so a failed init does not block later steps.
+                synchronized (this) {
+                    busy = false;
+                    scheduleIfIdle();
+                }
+            }
+        }
+    }
 }
